Swiping a conversation row and tapping the red "删除" button deletes the conversation on the server at once. There is no chance to back out, and the swipe button is easy to hit by accident while scrolling. The server delete cannot be undone from the app. Once the row disappears there is also no feedback that the delete actually happened.

Deleting should first ask the doctor to confirm, in a dialog that names the conversation. Cancelling must leave everything untouched. After a confirmed delete succeeds, a short notice should say the conversation was removed.

Today the swipe menu listener closes the menu and looks up the row's `ConversationBean` with `adapter.getData().get(adapterPosition)`. It then calls `delConversation` straight away. That method builds a `DeleteSessionRequest` with the stored user name and the row's id as `im_contact_id`, and sends it. On success it removes the bean from the adapter on the UI thread. On failure it shows the server's error text. Nothing sits between the tap and the request, so a single mistaken tap on the button permanently removes a conversation server-side.

Here is a concrete case. Take a row at position 3 whose nickname is "张医生". Swiping it and tapping 删除 sends the delete request with that row's id right away. When the server answers, the row vanishes silently. Under the new behaviour the same tap opens a dialog titled "提示" with the message "确定删除与「张医生」的会话吗？". Only its "删除" button sends the request. The cancel button closes the dialog, sends nothing, and leaves the row in place.

The file already has the tool for this. The three popup actions use `MessageDialog.Builder` with `setTitle`, `setMessage`, `setConfirm`, `setCancel` and a `MessageDialog.OnListener` for the real-name prompt. The team-name dialog uses `getString(R.string.common_cancel)` for its cancel text. I follow the same builder chain and comment style. I pass a real cancel label instead of `null`, because for a destructive action the user must be able to say no.

I keep the confirmation out of `delConversation` and put it in a separate private step that the menu listener calls. `delConversation` stays a plain request-and-remove routine with the same signature, and the dialog decides whether it runs. Folding the dialog into `delConversation` would tie the network call to UI and make it awkward to call from a path that has already confirmed. Nothing outside the class calls either method. The binding class only calls `onViewClicked` and fills the views, and `HomeActivity` only constructs the fragment, so the new method can stay private.

I considered an undo notice after the delete, so the row would disappear immediately and could be restored for a few seconds. That would need either a restore call on the server, which I do not know exists, or delaying the delete request until the notice expires. Delaying is fragile if the fragment goes away in between. A confirmation before the request is simpler and matches the dialogs the page already shows.

The dialog has to name the conversation, or the user cannot tell which row they are about to lose, especially after the swipe menu has closed. The bean exposes `getNickname()` and `getUsername()`, which the row-click handler already uses. So the message uses the nickname and falls back to the username when `DataTool.isNullString` says the nickname is empty. For a row with an empty nickname and username "u123", the message reads "确定删除与「u123」的会话吗？". If both are empty, it uses the generic "确定删除该会话吗？" rather than showing empty brackets.

The confirm button text is "删除", the same word as the swipe button. The user then sees one consistent verb for the action instead of the generic "去认证" or common-confirm labels used elsewhere.

For feedback, I add `showToast("会话已删除")` inside the existing `runOnUiThread` runnable, right after `adapter.remove(conversationBean)`. That way it only appears after the server has accepted the delete. The error and failure callbacks keep showing the server's message, and in those cases the row stays, as now. Putting the toast on the UI thread next to the removal also avoids toasting from whatever thread the callback runs on.

One edge case is the list reloading while the dialog is open. That can happen through an event with code 164 or a queued `MSG_REFRESH`. The bean is captured at the moment of the swipe tap, so the request still carries the id of the conversation the user saw named in the dialog, even if positions have shifted. That is better than looking the row up again by `adapterPosition` on confirm, which could then point at a different conversation. After such a reload, `adapter.remove(conversationBean)` probably finds no matching instance if the list objects were replaced. The row would then linger until the next reload, but no wrong row can be removed. The position argument is still passed to `delConversation` unchanged, even though removal there goes by the bean.

Rows 0 and 1 never get a delete item from the menu creator, so they never reach the dialog. The listener's comment says every right-menu tap is treated as delete. I reword it to say the tap is a delete request that does nothing until the user confirms. The file's header comment describes swipe-to-delete as calling the endpoint directly, so I update it to describe the confirmation step and the notice. Otherwise it would become false.

No new imports are needed. `MessageDialog`, `BaseDialog` and `DataTool` are already imported and used in the same way. The request, its fields and the server protocol are untouched. Only the moment at which the request is sent changes.

A test should check several things. Tapping the swipe delete opens the dialog and sends no `DeleteSessionRequest` by itself. Cancelling sends nothing and keeps the row. Confirming sends exactly one request with the row's id. A successful answer removes the row and shows "会话已删除". An error answer shows the error text and keeps the row. The dialog message should also be checked against both a row with a nickname and a row without one.

@@ -3,9 +3,10 @@
  * intake list when a row is tapped, and offers a popup to add a friend, start a group or create a
  * team. initData fetches the list and setData pushes it into the adapter. The list is fetched
  * again when the page becomes visible, when it is unhidden (through the handler's MSG_REFRESH
- * message), and when an event with code 164 arrives. Swipe-to-delete calls the delete endpoint and
- * removes the row only after the server answers, and tapping a chat row clears its unread flag on
- * the server before the chat screen opens.
+ * message), and when an event with code 164 arrives. Swipe-to-delete first asks the user to confirm
+ * in a dialog that names the conversation, then calls the delete endpoint and removes the row only
+ * after the server answers, with a short notice once it is gone. Tapping a chat row clears its
+ * unread flag on the server before the chat screen opens.
  */
 package com.dalvodor.medical.doctor.ui.home.fragment;
 
@@ -206,7 +207,8 @@
      * 菜单点击监听。
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
-        // Every right-menu tap is treated as delete, since delete is the only item ever added.
+        // Every right-menu tap is treated as a delete request, since delete is the only item ever
+        // added; nothing is deleted until the user confirms it in the dialog.
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
@@ -215,12 +217,42 @@
             // The row is looked up by adapterPosition in the adapter's current data, so that
             // position must match the list on screen.
             MyConversationBean.DataBean.ConversationBean conversationBean = adapter.getData().get(adapterPosition);
-            delConversation(conversationBean, adapterPosition);
+            confirmDelConversation(conversationBean, adapterPosition);
         }
     };
 
     /**
-     * 会话删除接口
+     * Asks the user to confirm before a swiped row is deleted. The dialog names the conversation by
+     * its nickname, or by its username when the nickname is empty; only the confirm button goes on
+     * to the delete request, and cancelling leaves the row and the server untouched.
+     */
+    private void confirmDelConversation(MyConversationBean.DataBean.ConversationBean conversationBean, int adapterPosition) {
+        String name = conversationBean.getNickname();
+        if (DataTool.isNullString(name)) {
+            name = conversationBean.getUsername();
+        }
+        new MessageDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(DataTool.isNullString(name) ? "确定删除该会话吗？" : "确定删除与「" + name + "」的会话吗？")
+                // 确定按钮文本
+                .setConfirm("删除")
+                // 取消按钮文本
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        delConversation(conversationBean, adapterPosition);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 会话删除接口，仅在用户确认后调用
      */
     private void delConversation(MyConversationBean.DataBean.ConversationBean conversationBean, int adapterPosition) {
         DeleteSessionRequest deleteSessionRequest = new DeleteSessionRequest();
@@ -235,6 +267,7 @@
                     @Override
                     public void run() {
                         adapter.remove(conversationBean);
+                        showToast("会话已删除");
                     }
                 });
             }
